The queue statistics are only useful to someone reading debug logs. Each period's maximum is computed, written at debug level, and then thrown away. With debug logging off, nothing of it can be seen. No caller, such as a health check or admin page, can ask how full the queue got in the last period or since monitoring started.

The last completed period's maximum, the running maximum of the current period, and the overall peak since start should be readable by callers. The peak should still be readable after the monitor is stopped. Existing logging and behaviour stay as they are.

Today the class keeps one number, maxQueueSize. updateStats raises it when the sampled queue.size() is larger. clearStats sets it back to the current size. printAndClearStats runs on the timer thread, writes it in a debug line when debug is enabled, and then calls clearStats. Once that reset happens, the figure for the period is gone. If debug is disabled, the value is gathered and discarded without anyone seeing it. There is no accessor of any kind, so another component cannot use the measurements at all.

What I want is read access to three figures. The first is the maximum reported at the end of the last completed period. The second is the maximum sampled so far in the period that is running. The third is the peak since start(). The first comes from capturing maxQueueSize inside printAndClearStats just before clearStats wipes it. The second is simply maxQueueSize. The third needs one new field that only grows between resets.

I could compute the peak at read time by looking at the other fields, but that loses information. The timer resets maxQueueSize every period, so a spike two periods ago would be forgotten. The peak therefore has to be accumulated as samples arrive. There are exactly two places where a size is sampled into the statistics. One is updateStats, when a sample beats the current maximum. The other is clearStats, which seeds the new period with queue.size(). If both raise peakQueueSize, the peak is always at least maxQueueSize, and it covers everything the class has ever sampled since the last reset. That matches the existing header comment: the maximum reflects sizes sampled at updateStats calls and at each reset, and the peak makes the same promise.

Because of that invariant, updateStats only has to touch the peak inside the branch where maxQueueSize increases. A sample that does not beat the period maximum cannot beat the peak either. This keeps the hot path, which callers probably invoke on every offer or put, as cheap as it is now.

Resetting needs some care. start() calls clearStats before its guard, and the javadoc says a repeated start still resets the maximum. If I made clearStats reset the peak, every timer tick would wipe it. So I add a separate synchronized resetStats. It zeroes lastPeriodMaxQueueSize and peakQueueSize and then calls clearStats, which re-seeds both maximum and peak from the current size. Java monitors are reentrant, so the nested synchronized call is fine. start() calls resetStats in place of clearStats. The repeated-start case then also resets the new figures, and I reword the javadoc on start() so it says so.

stop() keeps calling clearStats and does not reset the new fields. A caller can therefore stop the monitor and still read the peak and the last period's figure afterwards, which is the point of a summary. The class header comment gets a sentence saying the figures are readable through getters and that the peak survives stop(). The comment on printAndClearStats now says the maximum is kept as the last period's figure before it restarts from the current size.

All three getters are synchronized on the same monitor as updateStats and printAndClearStats. They read consistent values that the timer thread wrote, so no volatile or separate lock is needed. Before start() is ever called, every field is the int default of 0. The getters return 0 then, unless someone calls updateStats early. In that case maxQueueSize and the peak simply follow the samples, as maxQueueSize does today. Until the first timer tick, one full period after start because the delay equals the period, lastPeriodMaxQueueSize stays 0, and its javadoc says so.

The debug message and its condition are unchanged. Only an assignment is added before them, so log output is identical. clearStats still sets maxQueueSize to queue.size() first, so period reporting behaves exactly as before. No existing public method changes its signature or its result, so current callers are unaffected.

Here is one run. start() is called when the queue holds 2: max is 2, peak is 2, last is 0. updateStats at size 7 gives max 7 and peak 7. The tick logs "maximum size in last ... ms was 7", last becomes 7, and clearStats at size 3 sets max to 3 while the peak stays 7. updateStats at 5 gives max 5. The next tick sets last to 5. getPeakQueueSize returns 7 throughout. With the present code the same run produces the starting debug line, the two period debug lines and nothing else. With debug disabled, nothing at all.

A second case is stop() at size 4 after that run. The present code leaves max at 4 and the rest is gone. With the change, max is 4, last is still 5, and the peak is still 7. A later start() at size 1 sets last to 0 and both max and peak to 1.

A test should pin down several things. The peak must not drop when the timer resets the period maximum. It must survive stop() and be cleared by start(). The last-period value must equal what the debug line reports, which a short period and a brief wait can check. Finally, the current maximum must be seeded from queue.size() at start.

@@ -3,6 +3,8 @@
  * from a Timer, then resets it. The maximum only grows when callers invoke updateStats, so it
  * reflects sizes sampled at those calls and at each reset. stop() cancels the timer and clears the
  * reference, which lets start() be used again.
+ * The figures are also readable through getters: the maximum of the last completed period and the
+ * peak since start() are kept even when debug logging is off, and the peak survives stop().
  */
 package com.zallefen.lib.utilities;
 
@@ -21,6 +23,8 @@
     private final BlockingQueue queue;
     private final long period;
     private int maxQueueSize;
+    private int lastPeriodMaxQueueSize;
+    private int peakQueueSize;
     private Timer timer;
 
     public QueueSizeStatistics(String aQueueName, BlockingQueue aQueue, long aPeriod) {
@@ -30,11 +34,11 @@
     }
 
     /**
-     * The stats reset before the guard, so a repeated start still resets the maximum but only logs
-     * an error instead of creating a second timer.
+     * The stats reset before the guard, so a repeated start still resets the maximum, the last
+     * reported maximum and the peak, but only logs an error instead of creating a second timer.
      */
     public void start() {
-        clearStats();
+        resetStats();
         if (timer != null) {
             log.error("Error trying to start the QueueSizeStatistics more than once!");
         } else {
@@ -74,6 +78,28 @@
     }
 
     /**
+     * Returns the maximum size sampled so far in the current period.
+     */
+    public synchronized int getCurrentPeriodMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Returns the maximum reported at the end of the last completed period, or 0 if no period has
+     * completed since start().
+     */
+    public synchronized int getLastPeriodMaxQueueSize() {
+        return lastPeriodMaxQueueSize;
+    }
+
+    /**
+     * Returns the largest size sampled since start(); it is kept across stop().
+     */
+    public synchronized int getPeakQueueSize() {
+        return peakQueueSize;
+    }
+
+    /**
      * This is synchronized with the timer thread's report-and-reset, so an update cannot be lost
      * between the two.
      */
@@ -81,17 +107,31 @@
         int queueSize = queue.size();
         if ( queueSize > maxQueueSize ) {
             maxQueueSize = queueSize;
+            if (maxQueueSize > peakQueueSize) {
+                peakQueueSize = maxQueueSize;
+            }
         }                
+    }
+
+    private synchronized void resetStats() {
+        lastPeriodMaxQueueSize = 0;
+        peakQueueSize = 0;
+        clearStats();
     }
 
     private synchronized void clearStats() {
         maxQueueSize = queue.size();
+        if (maxQueueSize > peakQueueSize) {
+            peakQueueSize = maxQueueSize;
+        }
     }
 
     /**
-     * After reporting, the maximum restarts from the current size rather than zero.
+     * After reporting, the maximum is kept as the last period's figure and then restarts from the
+     * current size rather than zero.
      */
     private synchronized void printAndClearStats() {
+        lastPeriodMaxQueueSize = maxQueueSize;
         if (log.isDebugEnabled()) {
             log.debug("Queue '" + queueName + "': maximum size in last " + period + " ms was " + maxQueueSize);
         }
